An ad incentive states how much view time it requires, but nothing records how much a user has already viewed. Each screen has to count for itself, and the count is lost when the incentive is passed on in a Parcel. Callers also cannot ask whether the incentive is provided at all, only set it.

Let the incentive report whether it is provided, accumulate view time, start over, and tell how much is still missing and whether the requirement is met. Progress must survive parcelling, never go backwards through bad input, and stay out of the JSON.

The model already holds the target of a view-time incentive: viewTime is an int filled by Gson from the viewTime property, carried through the Parcel's Bundle and changeable through setViewTime. What it lacks is the other half of the comparison. There is no field for how much has been viewed, so the question a screen really has, how long the user still needs to stay, cannot be answered from the object that defines the requirement.

The same kind of gap exists for the provided flag. setOccur writes occurred, and the value goes in and out of the Bundle under the occur key, but the setter is followed directly by the point unit accessor and has no reader beside it. A screen that wants to show progress first needs to know whether there is an incentive to progress towards, so a plain reader belongs to this feature. I name it isOccur so that it pairs with the existing setter, although the field is called occurred.

I could offer only a calculation that takes the viewed time as an argument and returns the difference. That would be stateless and smaller, but it leaves the awkward part with the caller: keeping the count alongside the incentive and moving both between screens. The class is Parcelable precisely so that it can travel, and SlideAdDetail hands the same incentive out through getIncentive(), so the incentive itself is the natural place for the running total.

Holding local state in a class that Gson fills needs care. An ordinary int field would be written out under its own name whenever the object is serialized, and a property of that name in a response would overwrite the progress. Marking watchedTime as transient avoids both, because Gson skips transient fields by default. If some part of the program configures Gson with different modifier exclusions, that would have to be checked, but it is probably not the case for a model annotated this simply.

Java's transient keyword has no effect on the Parcel, since writeToParcel puts each value into the Bundle by hand. So the total has to be added there explicitly, with a matching read in the constructor. The four existing keys and their values stay as they are, and the new value gets its own key. Reading uses getInt without a default, as the neighbouring lines do, so a Bundle without that key gives 0, which is the right meaning for no viewing yet.

Take an incentive with a viewTime of 30 and a user who has viewed 12. Under the present lines a screen gets 30 from the incentive and must remember 12 by itself; after a trip through the Parcel the receiver has 30 and nothing else. Under the new lines the 12 is added to the incentive, the remaining view time is 18, and the receiving side still gets 12 viewed and 18 remaining. Adding another 20 there brings the total to 32, the remainder to 0, and the requirement is met.

The total grows through addWatchedTime rather than a plain setter, because viewing tends to come in stretches: the user leaves, comes back and carries on. A caller probably derives each stretch from two clock readings, and a wall clock can be moved back between them, which gives a negative difference. I ignore zero and negative amounts, so with 12 accumulated, adding -5 leaves 12. Throwing would turn a clock adjustment into a crash in the middle of an ad, which seems far worse than losing one stretch.

The other end of the range matters as well, because int addition wraps silently. With 2147483640 accumulated, adding 10 by plain addition would give -2147483646, and a fulfilled requirement would suddenly look unmet. I compare the amount with the room left below Integer.MAX_VALUE and stop at that maximum instead. Such totals are unlikely, but the promise that progress never goes backwards should hold without a footnote, and it costs a single comparison.

For the remainder I compare first and subtract only when watchedTime is below viewTime. That gives 0 rather than a negative number once the user has viewed more than needed, and it also handles a viewTime of 0 or less: nothing is required, so nothing is missing. Subtracting first and clamping afterwards could wrap for a very negative viewTime. Whether the requirement is met then follows from the remainder being 0, so the two answers cannot disagree.

I deliberately keep that answer about view time alone. An incentive also has a condition, and it can be switched off through occurred. Folding these in would mean deciding here which AdIncentiveCondition values depend on viewing, and those rules live with the enum. So a fresh incentive with viewTime 0 counts as fulfilled even when none is provided, and the Javadoc says so plainly. A caller combines the answer with isOccur and getCondition as its screen needs.

Starting over needs its own method, since amounts can only raise the total. resetWatchedTime sets it back to 0 and leaves the required time alone. In the other direction, setViewTime does not touch the progress: if the requirement changes from 30 to 40 after 12 viewed, the remainder simply becomes 28. The unit is not stated beside viewTime, so I document that the accumulated time uses the same unit as the required one rather than naming a unit that might be wrong. The class comment should mention the progress too, as it is the one value that does not come from the campaign data.

Tests should pin down the Parcel round trip with a nonzero total, and a Bundle lacking the new key reading as 0. They should check that a Gson round trip neither writes nor restores the progress, while the required view time still comes through. Around the arithmetic, the cases worth having are a remainder of exactly 0 at 30 of 30, of 1 at 29, an ignored negative amount, the stop at Integer.MAX_VALUE, and a reset that brings the remainder back to the full requirement. A small check that isOccur returns what setOccur was given completes it.

@@ -10,6 +10,10 @@
 
 /**
  * Model class of incentive provided by an Item campaign.
+ * <p>
+ * Besides the campaign data it keeps the view time accumulated so far, so that progress towards the
+ * required view time travels with the incentive when it is parcelled.
+ * </p>
  */
 public class SlideAdIncentive implements Parcelable {
   @SerializedName(value = "occur")
@@ -28,6 +32,12 @@
   @SerializedName(value = "viewTime")
   private int viewTime;
 
+  /**
+   * View time accumulated so far, in the same unit as viewTime. Transient so that Gson neither
+   * reads nor writes it; the Parcel carries it under its own key.
+   */
+  private transient int watchedTime;
+
   @Override
   public int describeContents() {
     return 0;
@@ -45,6 +55,7 @@
     pointUnit = bundle.getInt("pointUnit"); //$NON-NLS-1$
     condition = bundle.getInt("condition"); //$NON-NLS-1$
     viewTime = bundle.getInt("viewTime"); //$NON-NLS-1$
+    watchedTime = bundle.getInt("watchedTime"); //$NON-NLS-1$
   }
 
   public static final Parcelable.Creator<SlideAdIncentive> CREATOR =
@@ -67,6 +78,7 @@
     bundle.putInt("pointUnit", pointUnit); //$NON-NLS-1$
     bundle.putInt("condition", condition); //$NON-NLS-1$
     bundle.putInt("viewTime", viewTime); //$NON-NLS-1$
+    bundle.putInt("watchedTime", watchedTime); //$NON-NLS-1$
     dest.writeBundle(bundle);
   }
 
@@ -76,6 +88,15 @@
    */
   public void setOccur(boolean occur) {
     this.occurred = occur;
+  }
+
+  /**
+   * Returns whether incentive is provided.
+   *
+   * @return boolean
+   */
+  public boolean isOccur() {
+    return occurred;
   }
 
   /**
@@ -119,4 +140,57 @@
   public void setViewTime(int viewTime) {
     this.viewTime = viewTime;
   }
+
+  /**
+   * Returns view time accumulated so far, in the same unit as the required view time.
+   *
+   * @return int
+   */
+  public int getWatchedTime() {
+    return watchedTime;
+  }
+
+  /**
+   * Adds a stretch of viewing to the accumulated view time. Zero and negative values are ignored,
+   * and the total stops at Integer.MAX_VALUE.
+   *
+   * @param time Time viewed since the last call, in the same unit as the required view time
+   */
+  public void addWatchedTime(int time) {
+    if (time <= 0) {
+      return;
+    }
+    // Compared by subtraction because the plain sum could overflow to a negative value.
+    if (time > Integer.MAX_VALUE - watchedTime) {
+      watchedTime = Integer.MAX_VALUE;
+    } else {
+      watchedTime += time;
+    }
+  }
+
+  /**
+   * Clears the accumulated view time so that viewing starts over.
+   */
+  public void resetWatchedTime() {
+    watchedTime = 0;
+  }
+
+  /**
+   * Returns view time still missing to reach the required view time, or 0 once it is reached.
+   *
+   * @return int
+   */
+  public int getRemainingViewTime() {
+    return watchedTime < viewTime ? viewTime - watchedTime : 0;
+  }
+
+  /**
+   * Returns whether the required view time is reached. This covers the view time only: it is also
+   * true when no view time is required, and it does not tell whether incentive is provided.
+   *
+   * @return boolean
+   */
+  public boolean isViewTimeFulfilled() {
+    return getRemainingViewTime() == 0;
+  }
 }
